When the mob stick refuses a spawn, the player is told only that a limit exists, for example that there is a cooldown or only so many spawns per period. They are never told how long they still have to wait, so they end up clicking again and again to find out. The refusal messages should say how many seconds remain before the stick works again. Command code should also be able to ask a stick how long until its next use and how many uses are left in the current period, so it can show that on request.

Today checkPer refuses a spawn for one of two reasons. Either the newest stored use is too recent for the configured lcms.cooldown, or the queue already holds lcms.limit.times entries and the oldest one is still younger than the period named by lcms.limit.per. In both cases it writes a fixed sentence into lastMessage. The player listener sends that sentence to the player when checkPer returns false. The sentence states the rule, but the numbers needed to say when the rule stops applying are right there: timeNow, times.peekLast() and the cooldown for the first case, and timeNow, times.peek() and period for the second. Nothing combines them, so the player gets no sense of how long to wait.

I want two things. The refusal text should carry the remaining seconds. The stick should also answer two questions without side effects: how long until it can be used, and how many uses remain in the window. checkPer cannot serve as that query, because it polls the head of the queue when the oldest use has aged out. Calling it from a status command would change the stick's state.

To keep the refusal and the query from drifting apart, I'm pulling the two wait calculations into private helpers. cooldownWait(timeNow) returns the configured cooldown minus the gap since the newest use, or 0 when the cooldown is off, the queue is empty or the gap has already passed. The current refusal condition is cooldown > 0 and timeNow - peekLast < cooldown, which is exactly the case where cooldown - (timeNow - peekLast) is positive. checkPer can therefore test cooldownWait(timeNow) > 0 instead and refuse in precisely the same cases. periodWait(timeNow) mirrors the count check. It returns 0 when period or limitTimes is 0, when the queue is empty, or when the queue holds fewer than limitTimes entries. Otherwise it returns period - (timeNow - peek), clamped at 0. That is positive exactly when checkPer's else branch would refuse.

Inside checkPer I'm leaving the count branch structured as it is, because it has to poll on the passing path. Only the refusal message gets the suffix, computed from the same peek that the condition just used. I could have routed checkPer through periodWait as well. But the pass path needs the pollFirst, and restructuring that branch risks changing when entries drop out of the queue, which I don't want to touch. The ordering stays as it is: the empty-queue shortcut, the ignorelimits permission, then cooldown, then the period and count guards.

The suffix itself comes from a small waitText helper. It produces " (N seconds left)", or " (1 second left)" for exactly one. The existing sentences are kept word for word in front of it, so anyone who matches on the start of the text still matches. Here is the cooldown example from the existing comment: cooldown 10, last use at 100, now 105. Today the player sees "There is a 10 second cooldown between MobStick Uses". Afterwards they see "There is a 10 second cooldown between MobStick Uses (5 seconds left)", since 10 - (105 - 100) is 5. Now take 5 per MINUTE with five stored uses, the oldest at 100, now 148, and the cooldown already passed. Today's message is "Only 5 spawns per minute!". The new one is "Only 5 spawns per minute! (12 seconds left)", since 60 - 48 is 12.

For the public wait query, getWaitSeconds returns 0 when the queue is empty or the owner has mobstick.ignorelimits, matching the two early returns in checkPer. Otherwise it returns the larger of cooldownWait and periodWait. The maximum is the right answer, not the sum and not whichever check checkPer happens to hit first. Both waits run in parallel from the same clock. Once the larger one has elapsed, the smaller one has too, and at that point checkPer passes both tests. In the second example above, getWaitSeconds gives 12. If the cooldown were 20 and the newest use were at 140, cooldownWait would be 12 as well, and the answer would still be 12.

The uses-left query, getUsesLeft, returns -1 when no count limit applies. That covers the ignorelimits permission, an unrecognised period name (periodSeconds gives 0) and a limitTimes of 0, all of which checkPer treats as no limit. Otherwise it counts the stored uses younger than the period and subtracts that from limitTimes, clamping at 0. I count recent entries rather than using times.size(). The queue can hold stale entries, because pollTheQueue drops at most one per use and checkPer drops one only on a passing call. A player who spawned five times an hour ago should see five uses left, not zero. The cooldown does not reduce this number, since it limits spacing and not the count. That is why the wait and the count are separate queries.

Is counting recent entries consistent with what checkPer will actually allow? When the queue is full and its oldest entry has aged out, at most limitTimes - 1 entries are recent, so the count is at least 1, and checkPer lets that use through. When the queue is full and the oldest entry is recent, checkPer refuses. As long as the queue never holds more than limitTimes entries, every entry is then recent and the count is 0. Given how usedStick and checkPer each drop at most one entry before adding one, the queue probably never exceeds limitTimes while the configuration stays the same. If an administrator lowers the limit at runtime, the two could briefly disagree. The clamp at 0 keeps the answer sane in that case.

Some edge cases follow. With a negative lcms.limit.times, checkPer's count branch behaves oddly today. I'm not changing that. periodWait follows the same size comparison, and getUsesLeft clamps to 0, so it never reports a negative number of uses. A null lcms.limit.per would already fail inside periodSeconds. The new helpers call it in the same way, so that behaviour is unchanged. Cooldown and limit values are still read from the configuration on every call, as the rest of the class does, so reloads take effect immediately.

The class header comment says checkPer leaves the reason in lastMessage for getWarning. It needs to say that the reason now includes the remaining seconds, and that the stick can be queried for its wait and its remaining uses. The cooldown example comment inside checkPer stays true, but I'm extending it with the 5 seconds that remain in its example so it matches the new text.

Callers see exactly two differences: the longer refusal texts and the two new public methods. setMob's invalid-name message, the enabled flag, usedStick and pollTheQueue are unaffected. checkPer's return value is unchanged for every input, because the cooldown refusal condition is rewritten only in equivalent form and the count condition is left as it is.

A test should pin down the following. With cooldown 10, a use at 100 and now 105, checkPer returns false and the warning ends in "(5 seconds left)". At now 110 it returns true. With 5 per MINUTE and a full queue whose oldest entry is at 100, now 148 gives "(12 seconds left)" and getWaitSeconds 12, while now 160 passes. getUsesLeft is -1 for an ignorelimits owner and for an unknown period name. It is 5 for a queue holding only entries older than the period, and never negative. A remaining wait of exactly one second uses the singular form.

@@ -2,7 +2,9 @@
  * Holds one player's mob stick: the creature to spawn, an on/off flag and a queue of past use
  * times. PlayerListener calls checkPer before a spawn and usedStick after a successful one.
  * checkPer enforces the cooldown and the times-per-period limit, and on refusal it leaves the
- * reason in lastMessage for getWarning.
+ * reason in lastMessage for getWarning, together with the number of seconds left before the
+ * stick can be used again. getWaitSeconds and getUsesLeft answer the same questions without
+ * touching the queue, so command code can show a player their stick's status.
  */
 package lc.Luphie.mobstick.utils;
 
@@ -70,6 +72,29 @@
 		else return 0;
 	}
 
+	// Seconds left on the cooldown measured from the newest use, 0 if it has passed or is off
+	private long cooldownWait(long timeNow){
+		int cooldown = Plugin.instance.getConfig().getInt("lcms.cooldown");
+		if(cooldown <= 0 || times.isEmpty()) return 0;
+		long wait = cooldown - (timeNow - times.peekLast());
+		return wait > 0 ? wait : 0;
+	}
+
+	// Seconds until the oldest use leaves the period when the count limit is reached, else 0.
+	// Follows the same tests as the count limit in checkPer.
+	private long periodWait(long timeNow){
+		int limitTimes = Plugin.instance.getConfig().getInt("lcms.limit.times"), period = periodSeconds(Plugin.instance.getConfig().getString("lcms.limit.per"));
+		if(period == 0 || limitTimes == 0 || times.isEmpty()) return 0;
+		if(times.size() < limitTimes) return 0;
+		long wait = period - (timeNow - times.peek());
+		return wait > 0 ? wait : 0;
+	}
+
+	// Text appended to a refusal telling the player how long is left
+	private String waitText(long seconds){
+		return " (" + Long.toString(seconds) + (seconds == 1 ? " second" : " seconds") + " left)";
+	}
+
 	public boolean checkPer(){
 		// The first use is always allowed, and holders of mobstick.ignorelimits skip every limit.
 		if(times.isEmpty()) return true;
@@ -78,10 +103,10 @@
 		// limitTimes is the configured count; 0 turns the count limit off.
 		int limitTimes = Plugin.instance.getConfig().getInt("lcms.limit.times"), period = periodSeconds(Plugin.instance.getConfig().getString("lcms.limit.per"));
 		// The cooldown is measured from the newest use. With a cooldown of 10, a last use at 100
-		// and now at 105, the gap of 5 is under 10, so the use is refused.
-		if(Plugin.instance.getConfig().getInt("lcms.cooldown") > 0
-		&& timeNow - times.peekLast() < Plugin.instance.getConfig().getInt("lcms.cooldown")){
-			this.lastMessage = "There is a " + Integer.toString(Plugin.instance.getConfig().getInt("lcms.cooldown")) + " second cooldown between MobStick Uses";
+		// and now at 105, the gap of 5 is under 10, so the use is refused with 5 seconds left.
+		long cooldownLeft = cooldownWait(timeNow);
+		if(cooldownLeft > 0){
+			this.lastMessage = "There is a " + Integer.toString(Plugin.instance.getConfig().getInt("lcms.cooldown")) + " second cooldown between MobStick Uses" + waitText(cooldownLeft);
 			return false;
 		}
 		// An unrecognised period name turns the count limit off, and only the cooldown then
@@ -95,9 +120,38 @@
 			this.times.pollFirst();
 			return true;
 		} else {
-			this.lastMessage = "Only " + Integer.toString(Plugin.instance.getConfig().getInt("lcms.limit.times")) + " spawns per " + Plugin.instance.getConfig().getString("lcms.limit.per").toLowerCase() + "!";
+			this.lastMessage = "Only " + Integer.toString(Plugin.instance.getConfig().getInt("lcms.limit.times")) + " spawns per " + Plugin.instance.getConfig().getString("lcms.limit.per").toLowerCase() + "!" + waitText(period - (timeNow - this.times.peek()));
 			return false;
 		}
+	}
+
+	/**
+	 * Seconds until checkPer would allow a use, 0 if it would allow one now. Unlike checkPer
+	 * this leaves the queue untouched.
+	 */
+	public long getWaitSeconds(){
+		if(times.isEmpty()) return 0;
+		if(this.owner.hasPermission("mobstick.ignorelimits")) return 0;
+		long timeNow = new Date().getTime()/1000;
+		long cooldownLeft = cooldownWait(timeNow), periodLeft = periodWait(timeNow);
+		return cooldownLeft > periodLeft ? cooldownLeft : periodLeft;
+	}
+
+	/**
+	 * Uses left in the current period, or -1 when no count limit applies. The cooldown does
+	 * not lower this number.
+	 */
+	public int getUsesLeft(){
+		if(this.owner.hasPermission("mobstick.ignorelimits")) return -1;
+		int limitTimes = Plugin.instance.getConfig().getInt("lcms.limit.times"), period = periodSeconds(Plugin.instance.getConfig().getString("lcms.limit.per"));
+		if(period == 0 || limitTimes == 0) return -1;
+		long timeNow = new Date().getTime()/1000;
+		int recent = 0;
+		for(Long time : times){
+			if(timeNow - time < period) recent++;
+		}
+		int left = limitTimes - recent;
+		return left > 0 ? left : 0;
 	}
 
 	private boolean pollTheQueue(){
